Screens can only get the body font from the shared font walk. Headings and other caption-style text in a layout cannot opt into the caption font there, so each screen would have to set it by hand. Layouts should be able to mark such text views with android:tag="caption".

Today the recursive applyFonts walk gives every TextView it reaches, Buttons included, the same textFont. captionFont is only ever set by hand on single views, as the list adapters do for their caption rows. A screen that calls applyFonts on its whole content, as HAtter does, has no way to keep a heading in the caption font. The walk runs over everything and overwrites any typeface with textFont, so a caption font set earlier in code is lost as well.

The simplest opt-in that a layout can express without code is the view tag. I check whether the tag equals a fixed string and give captionFont to those views, and textFont to every other view. I considered matching on view ids or passing a list of views into applyFonts, but that would push per-screen knowledge into this shared helper. A public constant holding the tag value lets Java code and XML share one spelling. The value is "caption", which layouts write as android:tag="caption".

Comparing with CAPTION_TAG.equals(view.getTag()) treats a null tag as untagged, so it falls back to textFont and existing layouts keep exactly today's result. A tag set to some other object, such as a ViewHolder, also compares unequal and gets textFont. Only TextViews are checked. A tagged ViewGroup is still just descended into, and its children keep their own tags. The walk reads both statics at call time, so the field comment, the method comment, the depth-first comment and the class header all need to mention the caption font. Apter probably loads both fonts from the same asset file but with two separate createFromAsset calls, so the two objects are distinct even though they look the same.

For example, a title TextView with tag "caption" currently ends up with textFont after applyFonts. With the change it ends up with captionFont. An untagged description TextView gets textFont both before and after. A test should inflate a layout with one tagged and one untagged text view, run applyFonts, and use assertSame to check captionFont on the first view and textFont on the second.

@@ -1,9 +1,9 @@
 /*
  * Shared statics and stateless helpers for the screens. The application fills the two typefaces
  * and the WhatsApp flag when it starts. Screens call the package and network checks, build an
- * empty ad request, walk their content to set the text font, read and write the first-launch flag
- * in private preferences, and parse answer HTML. The fonts and the flag are plain mutable statics,
- * so Apter.onCreate must run before any screen reads them.
+ * empty ad request, walk their content to set the text or caption font, read and write the
+ * first-launch flag in private preferences, and parse answer HTML. The fonts and the flag are
+ * plain mutable statics, so Apter.onCreate must run before any screen reads them.
  */
 package com.eldebex.funnyquestiongame.util;
 
@@ -28,11 +28,17 @@
 public class AppFonts {
 
     /**
-     * The walk in applyFonts reads textFont when it is called, so views it has already visited
-     * keep whatever font was set at that moment.
+     * The walk in applyFonts reads captionFont and textFont when it is called, so views it has
+     * already visited keep whatever font was set at that moment.
      */
     public static Typeface captionFont;
     public static Typeface textFont;
+
+    /**
+     * A text view whose tag equals this value, for example android:tag="caption" in a layout,
+     * gets captionFont from applyFonts instead of textFont.
+     */
+    public static final String CAPTION_TAG = "caption";
 
     /**
      * Set at application start from isPackageInstalled; HomeScreenTest installs the package and
@@ -72,16 +78,21 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Sets the text font on every text view of the activity's content. */
+    /**
+     * Sets the text font on every text view of the activity's content, or the caption font on
+     * those tagged with CAPTION_TAG.
+     */
     public static void applyFonts(Activity activity) {
         applyFonts(activity.findViewById(android.R.id.content));
     }
 
     private static void applyFonts(View view) {
-        // The check is depth first, and any TextView subclass such as a Button also gets textFont.
-        // Views added after the walk, like recycled list rows, are not reached.
+        // The check is depth first, and any TextView subclass such as a Button also gets textFont
+        // unless its tag is CAPTION_TAG. Views added after the walk, like recycled list rows, are
+        // not reached.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(textFont);
+            Typeface font = CAPTION_TAG.equals(view.getTag()) ? captionFont : textFont;
+            ((TextView) view).setTypeface(font);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
